When a job has no company, the same-company section of the job detail screen still asks for the jobs of company 0, and its see-more button would open the company screen for that made-up id. Such a job should trigger no company request, should show the empty state straight away, and should never lead to a company page. Jobs that do have a company must behave as they do now.

The section reads the company id through a safe call on the job detail and replaces a missing value with 0, once when it starts loading and once when the see-more button is tapped. Zero then travels on as if it were a genuine id: it goes to getJobSameCompany and into the COMPANY_ID extra. Nothing here tells the receiver that the value means "no company", so the cause is the fallback itself.

The visible result is also left to chance. The list, the button and the empty state are only switched inside the sameCompanyJob observer, so for a job without a company they depend on how a lookup for id 0 turns out. If that lookup fails, the observer probably never runs and the views stay as the layout leaves them. If it returns something, those jobs are presented as belonging to the same company, which is wrong. The fragment already knows the answer before asking: there is no company, hence no jobs from it.

I want to decide this where the id is read. When it is null, the fragment shows the empty state and makes no request; otherwise it passes the real id along. The three visibility calls move into one small private function taking a boolean, so the immediate case and the observer cannot drift apart. Feeding an empty list through the adapter would also work, but nothing has been loaded into it at that point, so switching the views is enough. Filtering out 0 in the view model is another option, yet it would leave the view waiting for an emission and the tap handler still sending 0.

Take a job whose company is null. At present getJobSameCompany receives 0, and a tap on see-more puts 0 in the bundle and opens CompanyDetailActivity. With the new behaviour no call is made, the list and button are hidden, the empty state is visible, and the tap handler returns before building a bundle. For a company with id 42, both versions request 42 and send 42 on a tap. If the answer then contains only the displayed job, the filtered list is empty and the empty state appears, exactly as before.

The tap handler needs its own check even though the button is hidden in that case, because otherwise the false id would survive in the code and depend on visibility to stay harmless. A company object that really carries 0 is still treated as a company; whether such data occurs has to be checked elsewhere, and I do not want to reinterpret it here. Tests should pin down that a null company causes no getJobSameCompany call and shows the empty state, that a tap then starts no activity, and that a present id reaches both the request and the bundle unchanged.

@@ -2,6 +2,7 @@
  * Shows, inside the job detail screen, other jobs from the same company, a banner pager and a
  * related-jobs list. It reads the job detail held by its host JobDetailActivity and asks
  * JobDetailViewModel to load the company's jobs, which it renders when sameCompanyJob emits.
+ * A job without a company loads nothing and shows the empty state at once.
  * Tapping a listed job opens another JobDetailActivity for that id, and the see-more button opens
  * CompanyDetailActivity on its job tab. initView must assign the host before anything reads it,
  * and must create the related-jobs adapter before setupJobRelate fills it.
@@ -48,9 +49,10 @@
         mDataBinding.setOnClick { view ->
             when (view.id) {
                 R.id.btnSeeMoreSameCompanyJob -> {
+                    // Without a company there is no page to open, so the tap does nothing.
+                    val companyId = jobDetailActivity.jobDetail.company?.companyId
+                            ?: return@setOnClick
                     val bundle = Bundle().apply {
-                        // A missing company falls back to id 0 instead of skipping the navigation.
-                        val companyId = jobDetailActivity.jobDetail.company?.companyId ?: 0
                         putInt("COMPANY_ID", companyId)
                         putBoolean("KEY_OPEN_TAB_JOB", true)
                     }
@@ -61,9 +63,14 @@
                 }
             }
         }
-        // Also uses 0 when no company is present; the result arrives later through sameCompanyJob
-        // in subscribeData.
-        viewModel.getJobSameCompany(jobDetailActivity.jobDetail.company?.companyId ?: 0)
+        // A job without a company has nothing to load, so the empty state shows right away;
+        // otherwise the result arrives later through sameCompanyJob in subscribeData.
+        val companyId = jobDetailActivity.jobDetail.company?.companyId
+        if (companyId == null) {
+            showSameCompanyState(false)
+        } else {
+            viewModel.getJobSameCompany(companyId)
+        }
         initAdapter()
         addBanner()
 
@@ -80,10 +87,17 @@
             jobAdapter.updateListJob(jobSameCompany)
             // Example: if the company has three jobs including this one, two rows show; if it has
             // only this one, the list and button hide and the empty state shows.
-            mDataBinding.rvJobSameCompany.beVisibleIf(jobSameCompany.isNotEmpty())
-            mDataBinding.btnSeeMoreSameCompanyJob.beVisibleIf(jobSameCompany.isNotEmpty())
-            mDataBinding.emptyState.llEmptyState.beVisibleIf(jobSameCompany.isEmpty())
+            showSameCompanyState(jobSameCompany.isNotEmpty())
         })
+    }
+
+    /**
+     * Shows either the list with its see-more button or the empty state, never both.
+     */
+    private fun showSameCompanyState(hasJobs: Boolean) {
+        mDataBinding.rvJobSameCompany.beVisibleIf(hasJobs)
+        mDataBinding.btnSeeMoreSameCompanyJob.beVisibleIf(hasJobs)
+        mDataBinding.emptyState.llEmptyState.beVisibleIf(!hasJobs)
     }
 
     private fun addBanner() {
